The video picker forgets everything whenever it goes away for a moment. If the screen rotates or the system recreates the activity, the chosen video is gone, the preview is blank and the "next" action is disabled again, so the user has to find the video once more. Playback also keeps no position: when the user leaves for the upload screen and comes back, or the app goes to the background, the preview does not resume where it was. The picker should keep the chosen video and the preview position across pauses and recreation.

Today the activity holds its state in two plain fields, mCurVideo and mSelectVideo. Both are set only from the fragment's OnVideoSelectedListener callback. Only the menu click handler writes mCurVideo to a Bundle, for the upload intent, and nothing writes them to the saved instance state, so a configuration change or process recreation starts a fresh instance with both fields null. initLogic then builds a new VideoSelectFragment, finds the next menu item and enables it only if mCurVideo is non-null, which after recreation it never is.

The preview has a second gap. The VideoView is started in onVideoSelected and never touched again by the activity's lifecycle. When the menu item launches the upload screen, or the user switches apps, the view loses its surface and nothing remembers how far playback had got. On return the preview either sits there or starts from scratch, depending on what the VideoView does on its own.

The fix uses the activity's own lifecycle hooks. In onPause I record getCurrentPosition() into a new int field and pause the view, but only when mSelectVideo is non-null, since otherwise no path was ever set. In onResume, under the same condition, I seekTo that position and start again. onSaveInstanceState stores mCurVideo as a Parcelable, cast the same way the menu click handler already casts it when it fills the "video" extra, along with the saved position. onRestoreInstanceState reads them back.

I use separate keys for the saved state instead of reusing "video". That key is what the upload screen probably reads from its intent extras, and I don't want the saved state tied to that. The new keys are private constants and appear nowhere outside this class.

I restore in onRestoreInstanceState rather than in initLogic because initLogic takes no Bundle. Changing its signature would touch the base class and every other activity built on it. onRestoreInstanceState runs after onCreate and onStart and before onResume. By then initLogic has probably already run from the base class's onCreate, so nextMenu is assigned and the VideoView exists. The restore sets both mCurVideo and mSelectVideo, sets the video path, loads the position and enables nextMenu. The following onResume then seeks and starts exactly as it does after an ordinary pause, so resuming lives in one place.

Reading the parcelable back, I take it as a Parcelable and test it with instanceof before casting to VideoInfo. That keeps the restore safe if the bundle holds null, which is what is saved when nothing was picked. In that case nothing is restored and the menu stays disabled as initLogic left it. The position is read with a default of 0.

Picking a new video in the fragment must not inherit the old position. Inside the branch of onVideoSelected that switches to a different video, I reset the position to 0 before starting. Otherwise a later pause and resume would seek the new clip to wherever the old one was. When the same video is picked again, that branch is skipped and the position is left alone, which matches the existing intent of restarting only for a different video. I also add a getter and setter for the position, alongside the accessors the class already exposes for its other fields, to keep the style consistent.

Take an example. The user picks a clip and watches to 12000 ms, then rotates. Under the present code the new instance has mCurVideo null, the preview is empty and the next item is disabled. With the change, onPause stores 12000 and onSaveInstanceState writes the clip and 12000. On recreation the restore sets the path, enables next, and onResume seeks to 12000 and plays. In a second case the user taps next at 5000 ms, then comes back from the upload screen. Under the present code nothing resumes the preview. With the change it continues from 5000.

There is one limit. The fragment is still recreated by initLogic's replace call, so its own list highlight may not show the restored clip. The activity's state is right, though, and a fresh pick from the list still goes through the listener. A picked object is a new instance, so the != check treats it as a different video and restarts playback from 0. The existing Robolectric setup, which builds the activity and reads the fragment's view, takes no saved state, so the restore branch is not entered there. getFragment still returns the same fragment.

A test should recreate the activity after simulating a selection and check a few things: getMCurVideo is equal to the chosen info, getNextMenu is enabled, and the saved position survives the round trip. A second case should pause and resume and check that a non-zero position is kept. It should also check that selecting a different video resets the position to 0.

@@ -19,11 +19,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class VideoSelectorActivity extends BaseActivity {
+    private static final String KEY_STATE_VIDEO = "state_video";
+    private static final String KEY_STATE_POSITION = "state_position";
     public MenuItem nextMenu;
     @Nullable
     private VideoInfo mCurVideo;
     @Nullable
     private VideoInfo mSelectVideo;
+    private int mPlayPosition;
     public VideoSelectFragment fragment;
 
     @NotNull
@@ -54,6 +57,14 @@
         this.mSelectVideo = video;
     }
 
+    public final int getMPlayPosition() {
+        return this.mPlayPosition;
+    }
+
+    public final void setMPlayPosition(int position) {
+        this.mPlayPosition = position;
+    }
+
     @NotNull
     public final MenuItem getNextMenu() {
         MenuItem menu = this.nextMenu;
@@ -81,6 +92,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // remember where the preview was so it can continue after returning
+        if (this.mSelectVideo != null) {
+            VideoView videoView = (VideoView)this.findViewById(R.id.videoview);
+            this.mPlayPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.mSelectVideo != null) {
+            VideoView videoView = (VideoView)this.findViewById(R.id.videoview);
+            videoView.seekTo(this.mPlayPosition);
+            videoView.start();
+        }
+    }
+
+    @Override
     protected void initLogic() {
         this.fragment = new VideoSelectFragment();
         VideoSelectFragment selectFragment = this.fragment;
@@ -92,6 +124,7 @@
                 // only restart playback when a different video was picked
                 if (info != null && VideoSelectorActivity.this.getMSelectVideo() != VideoSelectorActivity.this.getMCurVideo()) {
                     VideoSelectorActivity.this.setMSelectVideo(info);
+                    VideoSelectorActivity.this.setMPlayPosition(0);
                     ((VideoView)VideoSelectorActivity.this.findViewById(R.id.videoview)).pause();
                     VideoView videoView = (VideoView)VideoSelectorActivity.this.findViewById(R.id.videoview);
                     VideoInfo selectVideo = VideoSelectorActivity.this.getMSelectVideo();
@@ -135,4 +168,25 @@
             }
         }));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_STATE_VIDEO, (Parcelable)this.mCurVideo);
+        outState.putInt(KEY_STATE_POSITION, this.mPlayPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Parcelable saved = savedInstanceState.getParcelable(KEY_STATE_VIDEO);
+        if (saved instanceof VideoInfo) {
+            VideoInfo info = (VideoInfo)saved;
+            this.mCurVideo = info;
+            this.mSelectVideo = info;
+            this.mPlayPosition = savedInstanceState.getInt(KEY_STATE_POSITION, 0);
+            ((VideoView)this.findViewById(R.id.videoview)).setVideoPath(info.path);
+            this.getNextMenu().setEnabled(true);
+        }
+    }
 }
